On devices where background start must also be checked, a user who lacks both permissions sees a two-step guide, but confirming closes it after opening only the overlay settings. When they come back, nothing leads them to the second step; the whole check has to be triggered again. The guide should stay up during the overlay visit, move on to background start on return, and close itself if nothing is missing any more. In this case the request callback may run more than once, and the dismiss callback waits until the guide really closes. The message should also name only the permissions still missing.

The dialog presents two permissions as one guided sequence but supports only the first half of it. When PermissionUtil.needCheckBackgroundStart() holds and neither permission is granted, the layout shows a popup step and a start-background step together. The confirm handler, though, makes a single choice: background-start settings if overlays are already allowed, the overlay request in every other case. With both missing, that means overlays only.

The cause is the way the button is wired. The listener goes in through setPositiveButton, and an AlertDialog closes itself after any button set that way. So the guide disappears exactly when the user leaves for the overlay settings, and nothing remains to notice the return. The background-start step they have just read about is never offered unless something calls the check again and builds a fresh dialog.

The message has a related flaw. The guide hides the step that is already granted, but the text above it is always the overlay text, then " & ", then the quoted start-background label. A user who has overlays sees only the start-background step under a message that still asks for overlays. If I keep the dialog alive between steps, this becomes worse, because the text would go stale in front of the user. Steps and message therefore have to come from the same reading of the permissions.

I first consider reopening a second dialog after the overlay visit. This code receives only a Context and callbacks, so it has no resume hook of its own, and asking callers to forward one would change the contract. The dialog itself does have a signal: its window loses focus when a settings screen covers it and gains focus again on return. Keeping the dialog up and listening for that focus needs nothing from callers.

To keep it up, I let the builder install the confirm listener as now, then replace the click listener on the real button once the dialog is shown. The confirm listener gets a name, onConfirm, so the replacement can hand over to it. If either permission is already granted at the moment of the click, only one step remains: onConfirm runs its existing route and the dialog is dismissed. Only a click with both missing takes the new path.

On that path the outcome of the overlay request matters. If the settings screen opens, the guide waits. If it does not, openPermissionSettings takes over and the guide closes, since the caller or the general settings now handle things. manageDrawOverlays knows the result but returns void, and it is public, so I leave its signature alone and move its body into a private method returning a boolean, which manageDrawOverlays calls. Its behaviour for anyone calling it directly stays the same.

When focus comes back, the guide reads both permissions again. If both are granted, it closes. Otherwise it redraws the steps and sets the message anew. I decide this from canDrawOverlays and hasStartBgPermission rather than from permissionChecker. A checker may well be satisfied by overlays alone, and closing on its word would drop the second step, which is the very thing the guide promised.

I don't want to do that work directly in the focus callback. Dismissing a dialog tears down its window, and the platform may still be using that window's view while it finishes delivering the focus change. Posting the work to the content view lets the delivery finish first. Since the dialog could be cancelled before the posted work runs, it checks isShowing() before touching anything.

Focus also changes for harmless reasons, such as first display or pulling down the notification shade. A flag set only after the overlay settings have opened keeps first display from causing a second reading. After that I leave the flag on, because refreshing twice gives the same result, and a grant that registers slightly late is picked up at the next focus gain. The click handler also reads the permissions afresh, so even a stale picture routes correctly.

Take the case with both missing. Today the message names both, confirm opens overlay settings, the dialog closes, and onDismiss fires there. Under the new behaviour the first screen looks the same and confirm still opens overlay settings, but the dialog stays. If the user returns with overlays granted, canDrawOverlays is true and hasStartBgPermission is false: popup and divider are hidden, the message is just the quoted start-background label, and confirm now opens background-start settings and closes the guide.

Take next the case with background start granted and overlays missing. Today the start-background step is hidden and the arrow reads "1", while the message still ends with the start-background label. Under the new behaviour the steps and arrow are the same, but the message is only the overlay text. Confirm goes to the overlay request and closes the dialog, as it does now. With both missing, a user who returns from the overlay visit without granting anything sees the unchanged guide and can retry or back out.

Callers notice the callback timing. In the two-missing case onRequestListener runs once for each settings screen the guide opens, possibly more than twice with retries, and onDismiss waits for the guide to close. I put both in the documentation of checkFloatingPermission. The main page fragment keeps the returned boolean in permissionGranted, and that stays false whenever the dialog is shown. Whether any caller repeats the check on resume still has to be looked at, since that could put a second dialog over the waiting one; once both permissions are granted, the lower one closes itself when it regains focus.

One cost I accept is that the dialog now lives through a settings visit, so an activity destroyed in the meantime takes an open dialog with it. A dialog left open during a rotation already has this problem today. Tying the dialog to a lifecycle would need an owner that this Context-based entry point does not have.

Tests should pin the sequence with PermissionUtil under control. With both missing, confirm must leave the dialog showing with onDismiss not yet called; granting overlays and regaining focus must hide the popup step and shorten the message; the next confirm must request background start and then dismiss once. Further cases are both granted during one visit, which closes the guide, a failed overlay request, which reaches onRequestFailed and closes it, and the message for each single missing permission.

@@ -3,7 +3,9 @@
  * background-start permission where PermissionUtil says it must be checked.
  * checkFloatingPermission returns true at once when the permission check passes. Otherwise it
  * shows the dialog and returns false, and the outcome then arrives only through the callbacks. The
- * dialog's positive button routes to background-start settings or to overlay settings.
+ * dialog's positive button routes to background-start settings or to overlay settings. When both
+ * permissions are missing, the dialog stays open during the overlay settings visit and then leads
+ * on to the background-start step.
  * manageDrawOverlays and openPermissionSettings form the fallback chain: a failed settings request
  * goes to the onRequestFailed callback, then to the general permission settings, and finally to a
  * plain hint dialog.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,7 +63,9 @@
 
     /**
      * onRequestListener is always invoked directly and must not be null. onRequestFailed and
-     * onDismiss may be null.
+     * onDismiss may be null. When both overlay and background-start permission are missing, the
+     * guide covers both in turn: onRequestListener then runs once for each settings screen the
+     * guide opens, and onDismiss runs when the guide finally closes.
      */
     public static final boolean checkFloatingPermission(final Context context, int iconRes, final Function0<Unit> onRequestListener, final Function0<Boolean> onRequestFailed, final Function0<Unit> onDismiss, Function0<Boolean> permissionChecker) {
         if (permissionChecker.invoke().booleanValue()) {
@@ -68,7 +73,7 @@
         }
         // On confirm, if background start needs checking and overlays are already allowed, it
         // opens background-start settings. In every other case it goes to the overlay request.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.b4u).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 if (PermissionUtil.needCheckBackgroundStart()) {
@@ -92,7 +97,8 @@
                 XLogger.infoAndReport("FloatingViewChecker", "not needCheckBackgroundStart, to manageDrawOverlays");
                 manageDrawOverlays(context, onRequestListener, onRequestFailed);
             }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.b4u).setPositiveButton(17039370, onConfirm).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
                 // The default-arguments bridge can pass a null onDismiss.
@@ -105,30 +111,10 @@
             // The guide layout holds a popup step and a start-background step, separated by a
             // divider.
             View contentView = LayoutInflater.from(context).inflate(R.layout.floating_permission_guide, (ViewGroup) null);
-            View divider = contentView.findViewById(R.id.divider);
-            View startBg = contentView.findViewById(R.id.start_bg);
-            View popup = contentView.findViewById(R.id.popup);
-            ArrowIndicateView arrowIndicateView = (ArrowIndicateView) contentView.findViewById(R.id.arrow_indicator);
-            boolean canDrawOverlays = PermissionUtil.canDrawOverlays(context);
-            boolean hasStartBgPermission = PermissionUtil.hasStartBgPermission(context);
-            // If overlays are granted, only the start-background step stays visible. If only
-            // background start is granted, the popup step stays and its arrow indicator is
-            // labelled 1. If neither is granted, both steps remain.
-            if (canDrawOverlays) {
-                popup.setVisibility(8);
-                divider.setVisibility(8);
-            } else if (hasStartBgPermission) {
-                startBg.setVisibility(8);
-                divider.setVisibility(8);
-                arrowIndicateView.setIndicateText("1");
-            }
-            XLogger.infoAndReport("FloatingViewChecker", "no drawOver or startBg permission: %s, %s", Boolean.valueOf(canDrawOverlays), Boolean.valueOf(hasStartBgPermission));
-            // The message is the overlay text, then " & ", then the quoted start-background label.
-            // Html.fromHtml turns the b tags into a bold span.
-            SpannableStringBuilder message = new SpannableStringBuilder().append(TextUtil.getResText(R.string.draw_overlay_permission)).append(" & ");
-            String format = String.format("\"<b>%s</b>\"", Arrays.copyOf(new Object[]{TextUtil.getResString(R.string.start_bg_permission)}, 1));
-            builder.setMessage(message.append(Html.fromHtml(format)));
+            builder.setMessage(showMissingSteps(context, contentView));
             builder.setView(contentView);
+            walkThroughGuide(context, builder.show(), contentView, onConfirm, onRequestListener, onRequestFailed);
+            return false;
         } else {
             XLogger.infoAndReport("FloatingViewChecker", "no drawOver permission");
             // iconRes is passed to setView as a layout resource for the dialog body. -1 leaves the
@@ -143,15 +129,99 @@
         return false;
     }
 
+    /* Hides the guide steps that are already granted and returns the message naming the rest. */
+    private static CharSequence showMissingSteps(Context context, View contentView) {
+        View divider = contentView.findViewById(R.id.divider);
+        View startBg = contentView.findViewById(R.id.start_bg);
+        View popup = contentView.findViewById(R.id.popup);
+        ArrowIndicateView arrowIndicateView = (ArrowIndicateView) contentView.findViewById(R.id.arrow_indicator);
+        boolean canDrawOverlays = PermissionUtil.canDrawOverlays(context);
+        boolean hasStartBgPermission = PermissionUtil.hasStartBgPermission(context);
+        XLogger.infoAndReport("FloatingViewChecker", "no drawOver or startBg permission: %s, %s", Boolean.valueOf(canDrawOverlays), Boolean.valueOf(hasStartBgPermission));
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // If overlays are granted, only the start-background step stays visible. If only
+        // background start is granted, the popup step stays and its arrow indicator is
+        // labelled 1. If neither is granted, both steps remain, joined by " & " in the message.
+        if (canDrawOverlays) {
+            popup.setVisibility(8);
+            divider.setVisibility(8);
+        } else {
+            message.append(TextUtil.getResText(R.string.draw_overlay_permission));
+            if (hasStartBgPermission) {
+                startBg.setVisibility(8);
+                divider.setVisibility(8);
+                arrowIndicateView.setIndicateText("1");
+                return message;
+            }
+            message.append(" & ");
+        }
+        // Html.fromHtml turns the b tags into a bold span.
+        String format = String.format("\"<b>%s</b>\"", Arrays.copyOf(new Object[]{TextUtil.getResString(R.string.start_bg_permission)}, 1));
+        return message.append(Html.fromHtml(format));
+    }
+
     public static final void manageDrawOverlays(Context context, Function0<Unit> onRequestListener, Function0<Boolean> onRequestFailed) {
+        startOverlayRequest(context, onRequestListener, onRequestFailed);
+    }
+
+    /* Returns whether the overlay settings were opened; if not, the fallback has already run. */
+    private static boolean startOverlayRequest(Context context, Function0<Unit> onRequestListener, Function0<Boolean> onRequestFailed) {
         // A true result means the overlay settings request went out, so the caller's listener
         // runs.
         if (PermissionUtil.requestDrawOverlays(context, 1000)) {
             XLogger.infoAndReport("FloatingViewChecker", "to manageDrawOverlays success");
             onRequestListener.invoke();
-            return;
+            return true;
         }
         openPermissionSettings(onRequestFailed, context);
+        return false;
+    }
+
+    /* Takes over the confirm button of the shown guide so that it can lead through both steps. */
+    private static void walkThroughGuide(final Context context, final AlertDialog dialog, final View contentView, final DialogInterface.OnClickListener onConfirm, final Function0<Unit> onRequestListener, final Function0<Boolean> onRequestFailed) {
+        final class GuideWalker implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+            private boolean overlayRequested;
+
+            @Override
+            public final void onClick(View view) {
+                // With a single step left, confirming ends the guide.
+                if (PermissionUtil.canDrawOverlays(context) || PermissionUtil.hasStartBgPermission(context)) {
+                    onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                    return;
+                }
+                if (startOverlayRequest(context, onRequestListener, onRequestFailed)) {
+                    overlayRequested = true;
+                } else {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public final void onWindowFocusChanged(boolean hasFocus) {
+                // Posted, because the dialog must not be closed while its window is still
+                // handling the focus change.
+                if (hasFocus && overlayRequested) {
+                    contentView.post(this);
+                }
+            }
+
+            @Override
+            public final void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (PermissionUtil.canDrawOverlays(context) && PermissionUtil.hasStartBgPermission(context)) {
+                    dialog.dismiss();
+                    return;
+                }
+                dialog.setMessage(showMissingSteps(context, contentView));
+            }
+        }
+        GuideWalker walker = new GuideWalker();
+        // A listener set on the button itself replaces the one that always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(walker);
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(walker);
     }
 
     /* Shows a fallback dialog unless the callback handled the failure or the permission settings could be opened. */
